On the supplier rebate list screen, the only sign of which tab is active is a thin underline. The label looks the same on every tab, and the tab entries never enter the platform's selected state, so a screen reader cannot tell the active tab from the others.

Make the active tab of all, in and out stand out by a bold label and be reported as selected, alongside the existing underline. Tabs that are not active should show their labels in the typeface the layout gave them. Unknown rebate type codes should still change nothing, and the time menu should stay as it is.

Today selectTab does one thing. For each of the three codes it knows, it sets three visibilities, so one underline is VISIBLE and the other two are INVISIBLE. Nothing in it touches the labels or the menu layouts, although this class already holds both for every tab. The underline is therefore the whole signal, which is weak for someone with poor eyesight and useless to a screen reader, since a plain View that is drawn or not drawn carries no meaning about the entry beside it.

The platform already has the right concept for the second half of this. View.setSelected puts a view into the selected state, and that state is passed on to accessibility services in the node information. The menu layouts are the right target, because the activity attaches its click listeners to them, so they are the elements a screen reader user is likely to focus. A layout also hands its selected state down to its children, so the label inside it should follow without a separate call.

For the visible half I want the label in bold. There is a trap in how TextView handles styles: calling setTypeface with the view's current typeface and the NORMAL style does not undo bold. With that style it simply applies the typeface it is given, and by then the current one is the bold variant. A label that had been active once would stay bold for good. So I need the typeface each label had before any tab was selected, and the natural moment to read it is in initViews, right after the lookups and before anyone can call selectTab.

I keep one remembered typeface per label instead of sharing one. The three labels probably look alike, but nothing in this class guarantees it, and restoring the wrong face would be a subtle visual bug. A remembered value may also be null if the layout sets no typeface. That is harmless: setTypeface accepts null with either style and falls back to the default face, bold or regular.

The present body repeats the same three visibility calls in each case with only the VISIBLE one moving. Adding a selected state and a typeface in that shape would mean nine statements per case and twenty-seven in all, where one wrong word leaves two tabs lit. I would rather say once how a tab looks when it is active or not, in a small private helper, and have selectTab call it for each tab with a boolean. A separate class describing a tab would also work, but for three fixed tabs it is more structure than the job needs.

I keep the switch on the code, with the three known codes falling into one shared branch. This preserves two properties without extra checks. A code outside the set matches no case, so no helper call runs and the current tab stays marked. A null code still throws NullPointerException at the switch. A bare sequence of three helper calls would be shorter, but an unknown code would then clear all three tabs, which is a different result from today's.

Take the code "1". Now it leaves the all and out underlines INVISIBLE and the in underline VISIBLE, with every label and layout exactly as it was. Afterwards the underlines end up the same, and in addition inMenuLayout is selected and inMenuText is bold, while the all and out layouts are unselected and their labels have their remembered typefaces. If "4" follows, the in label goes back to its remembered typeface and the out label becomes bold. With "2", neither version changes anything.

The activity calls selectTab with its current rebate type and with the literals "0", "1" and "4" from the tab clicks. The signature and the public fields stay as they are, so those calls compile untouched and simply get the stronger marking. The time menu opens something other than a tab and has no underline, so I leave it out of the helper calls.

One visual side effect deserves care. Bold glyphs are usually a little wider than regular ones, so if the tabs wrap their content instead of sharing the width evenly, the row could move slightly on a switch. The existing comment promises that the row does not shift, and I can no longer promise that from here, so I narrow it to what INVISIBLE really gives, namely that the underline keeps its space. The layout file still has to be checked on this point, as well as for any background or text colour that reacts to the selected state.

Reading the typefaces also means the three labels must exist when the constructor runs, because a missing one would now fail there. Their ids belong to the same menu as the layouts the activity already relies on, so they are probably all present. The comments need to follow as well: the file header describes selectTab as only moving an underline, and anyone setting a typeface on these labels elsewhere should know that it gets overwritten.

A test should build the view over an activity with this layout and go through "0", "1" and "4", asserting after each call that exactly one layout is selected, that the matching underline is the only visible one, and that the matching label is bold. The most valuable case is returning to a tab and leaving it again, checking that the label's typeface equals the one it started with, since that is where the NORMAL style trap would show. Two more cases should pin that "2" after "1" leaves the in tab marked and that null still throws.

@@ -3,11 +3,12 @@
  * list and its empty view, the supplier name and rebate amount header, four menu entries, and the
  * underlines of three tabs. Every lookup runs against the activity's content view in the
  * constructor, so the activity must have set its layout first. selectTab is the only behaviour: it
- * moves the visible underline to the tab matching a rebate type code.
+ * marks the tab matching a rebate type code by its underline, a bold label and the selected state.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     public TextView supplierNameText;
     public TextView rebateAmountText;
 
+    /**
+     * Labels of the menu entries. selectTab sets the typeface of the all, in and out labels, so a
+     * typeface set on them elsewhere is overwritten.
+     */
     public TextView allMenuText;
     public TextView inMenuText;
     public TextView outMenuText;
@@ -43,6 +48,14 @@
     public View allTabLine;
     public View inTabLine;
     public View outTabLine;
+
+    /**
+     * Typefaces the tab labels had in the layout, restored when a tab is no longer selected. Any of
+     * them may be null, which stands for the default typeface.
+     */
+    private Typeface allTabTypeface;
+    private Typeface inTabTypeface;
+    private Typeface outTabTypeface;
 
 
     public SupplierRebateView2(SupplierRrebateActivity activity, Context context) {
@@ -71,33 +84,40 @@
         outMenuLayout = (RelativeLayout) activity.findViewById(R.id.rl_menu_out);
         timeMenuLayout = (RelativeLayout) activity.findViewById(R.id.rl_menu_time);
 
+        allTabTypeface = allMenuText.getTypeface();
+        inTabTypeface = inMenuText.getTypeface();
+        outTabTypeface = outMenuText.getTypeface();
+
 
     }
 
     /**
-     * For codes "0", "1" and "4" exactly one underline (all, in or out, by their ids) becomes
-     * VISIBLE. The other two become INVISIBLE, which keeps their space so the tab row does not
-     * shift. Any other code leaves the underlines unchanged. A null code throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * For codes "0", "1" and "4" exactly one tab (all, in or out, in that order) is marked as
+     * selected and the other two as not selected. Any other code leaves all three tabs unchanged.
+     * A null code throws NullPointerException, because a switch on a String dereferences it.
      */
     public void selectTab(String rebateType) {
         switch (rebateType) {
             case "0":
-                allTabLine.setVisibility(View.VISIBLE);
-                inTabLine.setVisibility(View.INVISIBLE);
-                outTabLine.setVisibility(View.INVISIBLE);
-                break;
             case "1":
-                allTabLine.setVisibility(View.INVISIBLE);
-                inTabLine.setVisibility(View.VISIBLE);
-                outTabLine.setVisibility(View.INVISIBLE);
-
-                break;
             case "4":
-                allTabLine.setVisibility(View.INVISIBLE);
-                inTabLine.setVisibility(View.INVISIBLE);
-                outTabLine.setVisibility(View.VISIBLE);
+                markTab(allMenuLayout, allMenuText, allTabTypeface, allTabLine, "0".equals(rebateType));
+                markTab(inMenuLayout, inMenuText, inTabTypeface, inTabLine, "1".equals(rebateType));
+                markTab(outMenuLayout, outMenuText, outTabTypeface, outTabLine, "4".equals(rebateType));
                 break;
         }
     }
+
+    /**
+     * Shows one tab as selected or not. The selected state of the layout is what accessibility
+     * services report. The underline of an unselected tab is INVISIBLE, which keeps its space.
+     * The style is applied to the typeface from the layout and not to the label's current one,
+     * because setTypeface with NORMAL does not undo a typeface that is already bold.
+     */
+    private void markTab(RelativeLayout layout, TextView label, Typeface typeface, View line,
+                         boolean selected) {
+        layout.setSelected(selected);
+        label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
